The personal space screen decides which fragment belongs to which tab in two separate places. The RadioGroup listener maps follow, fans, evaluation and works to their fragments, and the start-up code repeats the fans and follow cases with its own fragment construction. Adding or changing a tab means editing both, and they can drift apart, so the first tab opened could then differ from what tapping the same tab shows. Each tab's fragment should be defined once. What SHOW_WHAT opens, which fragments appear and when they appear must not change.

Today `setTwoRadioGrouplistener` holds an if-chain that compares `checkedId` with the ids of `mFollowRadioButton`, `mFansRadioButton`, `mEvaluationRadioButton` and, behind a null check, `mWorksRadioButton`. Each branch constructs the matching `ArtistSpace...Fragment` for `Constant.memberId` and passes it to `startFragment`. `setState` has its own branches for SHOW_WHAT. "FS" checks the fans button and builds an `ArtistSpaceFansFragment`. "GZ" checks the follow button and builds an `ArtistSpaceFollowFragment`. So the knowledge of which fragment a tab shows is written twice, once keyed by button id and once keyed by the SHOW_WHAT string.

The duplication is forced on `setState`. The listener is attached only after `initView` has called `setState`, so calling `setChecked(true)` there fires nothing. `setState` therefore has to start the fragment itself, and it does that by copying the constructor calls. If a fragment's constructor arguments change, or a tab moves to a different fragment class, someone has to remember to change both sites.

I plan to split the listener's chain into a private method that takes a checked id and returns the fragment for that tab, or null for an id it does not know. The listener asks that method for a fragment and starts it only when the result is not null. For an unknown id the old chain simply fell through without calling `startFragment`, so the behaviour is the same. The `mWorksRadioButton != null` guard moves into the new method unchanged, and its explanation moves into that method's comment.

A second small method turns the SHOW_WHAT value into the tab button it names: the fans button for "FS", the follow button for "GZ", and null otherwise. `setState` then checks that button and starts the fragment it gets by passing the button's id to the mapping method. Both entry points now go through one id-to-fragment table, and the string-to-tab decision reads as a separate step.

I did consider another approach: attach the listener before `setState` and let `setChecked` start the fragment. That would remove even more code, but it reorders `initView` and `onCreate` and contradicts the comment in `initView` about avoiding a second fragment start. It would also change behaviour when the starting button is already checked in the layout, because `setChecked(true)` on a checked RadioButton does not fire the change listener and the frame would stay empty. Keeping the order and sharing only the mapping avoids all of that.

I also need to keep existing failure modes. The original code calls `showWhat.equals("FS")`, so a missing SHOW_WHAT extra throws a NullPointerException. The new helper keeps `show.equals(...)` on the passed value rather than switching to a null-safe comparison, so that does not quietly change. The `intoWhat` handling and the role label stay as they are, because they are not part of this duplication.

Take SHOW_WHAT "FS" as an example. Today `mFansRadioButton.setChecked(true)` runs, then `startFragment(new ArtistSpaceFansFragment(Constant.memberId))`. Afterwards the helper returns `mFansRadioButton`, it is checked, and the mapping method, given its id, hits the fans branch and returns the same `ArtistSpaceFansFragment`, which is then started. The checking still comes before the start. With SHOW_WHAT "PL", the old code matches neither branch and does nothing. The new helper returns null, the `if` is skipped, and the detail frame stays empty as before. That matches the comment on `showWhat`.

For a tap on the evaluation button, assuming it sits in the group, the old listener started an `ArtistSpaceCommentFragment`. The new listener gets that same fragment from the mapping method and starts it. For a tap whose id matches nothing, the old listener did nothing, and the new one gets null and does nothing either.

Several comments need updating so they stay true. The listener's javadoc currently describes the mapping and the works-button null check, and both now belong to the new method. The `setState` javadoc should say that its fragment comes from the same mapping the listener uses. The comment in `initView` about listener order stays correct as it is.

A test should pin down three things. For "FS" and "GZ", the expected button ends up checked and exactly one fragment of the matching class is committed into the detail frame. For an unknown SHOW_WHAT, no fragment is committed. After start-up, checking each tab replaces the frame's content with the fragment class the listener used before.

@@ -110,7 +110,7 @@
 	 * lookups. A seller gets the seller label and badge image; a visitor gets the plain-user label
 	 * with the badge hidden. The starting tab is checked and its fragment is started here
 	 * directly, because the change listener is not attached yet and setChecked alone would start
-	 * nothing.
+	 * nothing. The fragment comes from createTabFragment, the same mapping the listener uses.
 	 */
 	private void setState(){
 		Intent intent=getIntent();
@@ -125,12 +125,10 @@
 			mStationTextView.setText("普通用户");
 			mNameImageView.setVisibility(View.GONE);
 		}
-		if(showWhat.equals("FS")){//粉丝
-			mFansRadioButton.setChecked(true);
-			startFragment(new ArtistSpaceFansFragment(Constant.memberId));
-		}else if(showWhat.equals("GZ")){
-			mFollowRadioButton.setChecked(true);
-			startFragment(new ArtistSpaceFollowFragment(Constant.memberId));
+		RadioButton startTab=getStartTab(showWhat);
+		if(startTab!=null){
+			startTab.setChecked(true);
+			startFragment(createTabFragment(startTab.getId()));
 		}
 	}
 	/**
@@ -198,23 +196,17 @@
 	}
 
 	/**
-	 * Maps the checked id to a fragment for Constant.memberId, and each change replaces the
-	 * frame's content. mWorksRadioButton is never looked up in initView, and the null check keeps
-	 * that branch from throwing.
+	 * Each change starts the fragment that createTabFragment maps the checked id to, replacing
+	 * the frame's content; an id it does not know leaves the frame as it is.
 	 */
 	private void setTwoRadioGrouplistener(){
 		mTwoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						if (checkedId == mFollowRadioButton.getId()) {
-							startFragment(new ArtistSpaceFollowFragment(Constant.memberId));
-						} else if (checkedId == mFansRadioButton.getId()) {
-							startFragment(new ArtistSpaceFansFragment(Constant.memberId));
-						} else if (checkedId == mEvaluationRadioButton.getId()) {
-							startFragment(new ArtistSpaceCommentFragment(Constant.memberId));
-						}else if (mWorksRadioButton != null && checkedId == mWorksRadioButton.getId()) {
-							startFragment(new ArtistSpaceWorksFragment(Constant.memberId));
+						Fragment fragment = createTabFragment(checkedId);
+						if (fragment != null) {
+							startFragment(fragment);
 						}
 					}
 				});
@@ -241,6 +233,35 @@
 		// the RadioGroup listener after this, the check made inside setState does not fire the
 		// listener and start a second fragment.
 		setState();
+	}
+	/**
+	 * Returns the tab that the SHOW_WHAT value names: FS is the fans tab and GZ the follow tab.
+	 * Any other value gives null, so no tab is opened.
+	 */
+	private RadioButton getStartTab(String show){
+		if(show.equals("FS")){//粉丝
+			return mFansRadioButton;
+		}else if(show.equals("GZ")){
+			return mFollowRadioButton;
+		}
+		return null;
+	}
+	/**
+	 * Maps a tab id to a new fragment for Constant.memberId, or null for an unknown id.
+	 * mWorksRadioButton is never looked up in initView, and the null check keeps that branch
+	 * from throwing.
+	 */
+	private Fragment createTabFragment(int checkedId){
+		if (checkedId == mFollowRadioButton.getId()) {
+			return new ArtistSpaceFollowFragment(Constant.memberId);
+		} else if (checkedId == mFansRadioButton.getId()) {
+			return new ArtistSpaceFansFragment(Constant.memberId);
+		} else if (checkedId == mEvaluationRadioButton.getId()) {
+			return new ArtistSpaceCommentFragment(Constant.memberId);
+		}else if (mWorksRadioButton != null && checkedId == mWorksRadioButton.getId()) {
+			return new ArtistSpaceWorksFragment(Constant.memberId);
+		}
+		return null;
 	}
 	/**
 	 * Replaces whatever fragment is in the detail frame, so only one tab's content is shown at a
